The change-password dialog always accepts a tap on submit, however incomplete the form is. Leaving a field empty, or filling it with only spaces, just produces an error toast after the tap. While a reset request is running, a second tap can start another request. The keyboard's action key on the confirmation field does nothing either.

Submit should only be usable when all three password fields contain something. It should stay unusable while a request is in flight and become usable again if the request fails. Pressing Done or Enter in the confirmation field should submit the form the same way.

Today the submit view gets a click listener once in onCreate, and nothing ever changes its state. Every tap goes to doResetPass. That method reads the three fields, computes the digest into mPwdOld, runs checkInput and, if validation passes, calls showLoading and starts a worker thread. An empty old-password field is not reported as empty: checkInput compares the trimmed text with info.login.getPassword() first, so the user sees "原密码输入错误". Empty new-password fields produce "密码不能为空！". In both cases the user only learns afterwards that the form was incomplete, and the button never shows it.

The in-flight case is a small real gap. showLoading returns early when mLoadingDialog is already set, but doResetPass does not look at that result and starts a new Thread regardless. A second tap that arrives before the loading dialog takes focus would send a second resetPassword request. If the first one succeeds, the second carries an old-password digest that no longer matches, so a failure toast could follow the success toast.

I want the submit view's enabled state to reflect two things: whether all three fields contain non-blank text, and whether a request is pending. To do that I keep a reference to the submit view in a field, mSubmitView, instead of discarding the result of findViewById. I also add a boolean, mSubmitting. Both are touched only on the main thread: doResetPass runs from a click or editor action, and the Handler processes the result messages. So the flag needs no synchronisation.

The state comes from one place, updateSubmitState. It computes enabled as not submitting and input complete, calls setEnabled, and sets the alpha to 1.0f or 0.5f. The layout's button background may have no disabled drawable, and the alpha makes the state visible either way. isInputComplete trims each field before checking TextUtils.isEmpty, which is the same trimming doResetPass and checkInput apply. A field holding only spaces therefore counts as empty here just as it would during validation.

One TextWatcher instance is attached to passold, passnew and passnewcomfirm. It calls updateSubmitState from afterTextChanged and leaves the other two callbacks empty. I call updateSubmitState once at the end of onCreate, so the button starts disabled when the dialog opens with empty fields.

I considered putting the emptiness check into onClick and toasting there instead of disabling the view. That would keep the same tap-then-error pattern and would not fix the double-request problem. I also considered using mLoadingDialog != null as the "in flight" signal. But showLoading is also the place that creates that dialog, and closeLoading clears it in both Handler branches. Tying button state to a dialog's lifetime is less direct than a dedicated flag, so I use the flag.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. The listener treats either IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit request. It calls doResetPass only when mSubmitView.isEnabled(), so the keyboard path obeys exactly the same gate as the button. It consumes the action even when the button is disabled, so Done on an incomplete form simply does nothing. Any other action returns false and keeps the default behaviour. Routing through isEnabled rather than recomputing completeness keeps a single source of truth.

In doResetPass the flag goes up right after showLoading(phoneNum) and before the Thread is created. updateSubmitState then disables the button in the same click. A later tap should find the view disabled, and a disabled view does not dispatch clicks, so the second thread probably never starts. If checkInput fails, the method returns before this point, so the button stays enabled and the user can correct the fields.

The Handler's MSG_RESET_FAIL branch already calls closeLoading and shows errorMsg. It now also resets mSubmitting and calls updateSubmitState, so after a server failure or the generic "重置密码出错!" the user can try again. The success branch stays untouched: it dismisses this dialog, so leaving the button disabled there is harmless and avoids a last-moment re-enable.

Two examples. Say the old-password field is empty and both new fields hold "abc123". Today a tap on submit shows "原密码输入错误". With the new lines the button sits at half opacity and disabled, and nothing happens. As soon as a character goes into the old-password field, the button becomes enabled. From there the behaviour is unchanged: checkInput still compares the trimmed text with the login password and still reports mismatches the same way. Second example: all fields filled correctly and submit tapped twice in quick succession. Today that can lead to two resetPassword calls. With the change the first tap disables the button before the thread starts, so only one request goes out. If that request returns a code other than 1, the toast shows msg and the button is enabled again.

checkInput keeps its rules and messages unchanged. "密码不能为空！" becomes hard to reach through the button, since an empty or blank new-password field now keeps submit disabled. That is the intended, visible difference. Callers still construct the dialog with a Context and never touch these members, so nothing outside the class changes. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, and these are the only new dependencies.

A test should pin down several things. The submit view is disabled on open. It stays disabled while any field is empty or whitespace-only, and becomes enabled once all three have visible text. It is disabled immediately after a submit that passes validation, and enabled again after MSG_RESET_FAIL is handled. A validation failure leaves it enabled. IME_ACTION_DONE on the confirmation field triggers the same path as a tap when enabled and does nothing when disabled.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.inner.base.BaseInfo;
@@ -36,6 +41,14 @@
     private EditText passnewcomfirm;
     private Context mContext;
     private Dialog mLoadingDialog;
+    /**
+     * 提交按钮,仅在三个输入框都有内容且没有请求进行中时可用
+     */
+    private View mSubmitView;
+    /**
+     * 重置密码请求进行中,防止重复提交
+     */
+    private boolean mSubmitting = false;
 
     private String errorMsg = "";
     /**
@@ -75,8 +88,47 @@
 
         findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "float_close"))
                 .setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "submit"))
-                .setOnClickListener(this);
+        mSubmitView = findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "submit"));
+        mSubmitView.setOnClickListener(this);
+
+        // 三个输入框都有内容时才允许提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passold.addTextChangedListener(watcher);
+        passnew.addTextChangedListener(watcher);
+        passnewcomfirm.addTextChangedListener(watcher);
+
+        // 确认密码输入框按键盘"完成"或回车即提交
+        passnewcomfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passnewcomfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mSubmitView.isEnabled()) {
+                    doResetPass();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -105,6 +157,8 @@
 
         String phoneNum = ControlCenter.getInstance().getBaseInfo().phoneNum;
         showLoading(phoneNum);
+        mSubmitting = true;
+        updateSubmitState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +238,19 @@
         }
 
         return null;
+    }
+
+    // 三个输入框都填写且没有正在进行的请求时,提交按钮才可用
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isInputComplete();
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(passold.getText().toString().trim())
+                && !TextUtils.isEmpty(passnew.getText().toString().trim())
+                && !TextUtils.isEmpty(passnewcomfirm.getText().toString().trim());
     }
 
     // 关闭loading
@@ -231,6 +298,8 @@
 
             } else if (msg.what == MSG_RESET_FAIL) {
                 closeLoading();
+                mSubmitting = false;
+                updateSubmitState();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
